When a contributor is first looked up through a resource, a later lookup by reference kind can return a wrapper contributor that was never told its kind. The result depends on which part of the UI asked first. A lookup by reference kind should always return a wrapper prepared for that kind, and a resource lookup should keep returning the contributor it already has for its provider.

The two lookups fill one instance map. The resource lookup creates the contributor, stores it under the provider ID, then walks the reference kind index and stores the same object under every kind name whose declaration equals this one. The kind lookup does one thing more: if the contributor is an AbstractSCMArtifactUIContributorWrapper, it calls setInitializationData with "referenceKind" and the kind's name. The resource lookup makes no such call, yet it hands its object over to the kind names. A kind lookup that then finds that entry probably just returns it, so the wrapper never receives its kind.

Take a declaration whose class is a wrapper, with provider ID "p" and kinds "K1" and "K2". If a resource in a project using "p" is asked about first, the present lines put one wrapper under "p", "K1" and "K2", with no kind passed to it. A later request for "K1" or "K2" gets that same wrapper. Under the new lines only "p" is filled, so the request for "K1" creates a wrapper and gives it "K1", and the request for "K2" creates another and gives it "K2". Both orders can occur: AssetSCMPropsSection asks by resource, while DownloadAssetHandler and the collision dialogs ask by reference kind.

I considered having the resource lookup pass a kind itself before sharing. A declaration may list several kinds, though, and one wrapper told "K1" would still be wrong under "K2". Nothing in a resource lookup says which kind is meant, so picking one would be a guess. Leaving the kind names unfilled for wrappers lets the kind lookup do the initialization it already does. Contributors that are not wrappers take no kind, so they can go on being shared across the kind names as they are now.

This has a consequence in the other direction. The kind lookup copies its new instance to every provider ID of the same declaration, unconditionally. Once wrappers are no longer shared from the resource side, a request for "K1" after a resource lookup would replace the object under "p", and "K2" would replace it again. So I fill a provider ID only when it has no entry yet. That also alters one existing sequence: with "K1" and then "K2" requested before any resource, "p" ends with the "K2" instance today and will stay with the "K1" instance. I prefer that, because a resource then sees one stable contributor. A resource lookup that comes first still gets a wrapper without a kind, exactly as now.

The class comment says both paths share one instance, which stops being true for wrappers, so it has to be corrected too. A test should use a wrapper declaration with two kinds, look up the resource first, and check that each kind's wrapper received its own name and that a second resource lookup returns the first object. A second case should check that a plain contributor is still the same object by resource and then by kind.

@@ -4,8 +4,10 @@
  * declaring element by the artifact reference kinds and the team repository provider IDs listed in
  * its children. Lookups by resource use the project's RepositoryProvider ID; lookups by
  * ReferenceKind use its name. Either lookup creates the contributor class on first use and caches
- * it, and also caches it under the keys of the other index that point to the same declaration, so
- * both paths share one instance. The isContributorDefined methods consult only the indexes and
+ * it, and also caches it under the keys of the other index that point to the same declaration.
+ * There are two exceptions: a wrapper contributor created for a resource is not cached under
+ * reference kind names, because it has not been given a kind, and a provider ID that already has
+ * a contributor keeps it. The isContributorDefined methods consult only the indexes and
  * never create an instance.
  */
 package com.ibm.ram.internal.rich.ui.scm;
@@ -118,14 +120,18 @@
 								contributor = (TeamUIContributor)ce.createExecutableExtension("class"); //$NON-NLS-1$
 								contributorInstanceMap.put(provider.getID(), contributor);
 								
-								// Also add to reference kind map
-								Iterator refItr = referenceKindToCEMap.keySet().iterator();
-								while (refItr.hasNext()) {
-									String key = (String) refItr.next();
-									IConfigurationElement keyCE = (IConfigurationElement)referenceKindToCEMap.get(key);
-									
-									if (keyCE != null && ce.equals(keyCE)) {
-										contributorInstanceMap.put(key, contributor);
+								// Also add to reference kind map. A wrapper needs the name of its
+								// reference kind, which is not known here, so the lookup by kind
+								// has to create its own.
+								if (!(contributor instanceof AbstractSCMArtifactUIContributorWrapper)) {
+									Iterator refItr = referenceKindToCEMap.keySet().iterator();
+									while (refItr.hasNext()) {
+										String key = (String) refItr.next();
+										IConfigurationElement keyCE = (IConfigurationElement)referenceKindToCEMap.get(key);
+										
+										if (keyCE != null && ce.equals(keyCE)) {
+											contributorInstanceMap.put(key, contributor);
+										}
 									}
 								}
 								
@@ -155,7 +161,7 @@
 						contributor = (TeamUIContributor)ce.createExecutableExtension("class"); //$NON-NLS-1$
 
 						// Only this path passes initialization data carrying the reference kind
-						// name to a wrapper contributor.
+						// name to a wrapper contributor, so each kind gets a wrapper of its own.
 						if (contributor instanceof AbstractSCMArtifactUIContributorWrapper ) {
 							((AbstractSCMArtifactUIContributorWrapper) contributor).setInitializationData( ce, "referenceKind", reference.getName()  );
 						}
@@ -168,7 +174,8 @@
 							String key = (String) refItr.next();
 							IConfigurationElement keyCE = (IConfigurationElement)respositoryProviderToCEMap.get(key);
 							
-							if (keyCE != null && ce.equals(keyCE)) {
+							// A provider that already has a contributor keeps it.
+							if (keyCE != null && ce.equals(keyCE) && !contributorInstanceMap.containsKey(key)) {
 								contributorInstanceMap.put(key, contributor);
 							}
 						}
